The coordinate distortion always applies the same list of noise generators to X, Y and Z. Only the derived seeds differ between the axes. That makes common setups impossible to express. Examples are distorting only horizontally, which leaves Y untouched, or using stronger or different noise on one axis than on the others. Asset authors should be able to give any single axis its own generator list in place of the shared one. An empty list should mean that axis is not distorted. Existing assets that give only the shared list must build exactly as they do today.

Today `build()` calls `buildGenerators` three times with the same inputs apart from the seed format string: `.X-Noise#%s`, `.Y-Noise#%s` and `.Z-Noise#%s`. `buildGenerators` always reads `this.generators`, so every axis gets one `AmplitudeNoiseProperty` per entry of the shared list. The only difference between axes is the alternate seed derived from the format and the index. The header comment says this plainly: the three axes share their setup but not their seeds. Nothing in the codec lets an author treat one axis differently. No amplitude of zero can switch a single axis off, because the amplitude belongs to the generator entry and is therefore shared too.

What is missing is a per-axis choice of generators. I want three optional keys, `GeneratorsX`, `GeneratorsY` and `GeneratorsZ`, each decoded with the existing `GENERATOR_ARRAY_CODEC`. When one is present, it replaces `Generators` for that axis only. When it is absent, the axis falls back to the shared list. These are new keys that authors type, so naming them in the task's terms is unavoidable. Everything else stays internal.

I considered a per-axis amplitude multiplier instead. It would cover "turn Y off" by setting the factor to zero. It would not cover "use a different noise on Y", though, and it would still build zero-weighted generators for nothing. I also considered a set of enabled axes. That covers only the on/off case and adds a concept next to the generator list rather than reusing it. Replacement lists reuse the existing array codec and the existing `buildGenerators` loop, and they express both needs. An empty override array is the natural way to say "no distortion on this axis". It yields an empty `AmplitudeNoiseProperty[]`, which is what every axis already gets today when `Generators` is empty.

The mechanism is small. `buildGenerators` takes the generator array as a parameter instead of reading the field, both for its length and for the element at `i`. A private helper `resolveGenerators` returns the axis array when it is non-null and `this.generators` otherwise. `build()` passes `resolveGenerators(this.generatorsX)` and so on into the three calls. I keep the order X, Y, Z and the existing format strings. The comment stating that composition errors stop the build before a randomizer is returned stays true.

Seeds deserve care. The index in the seed name remains the position within the list actually used for that axis. Because the format strings do not change, an asset with no overrides produces exactly the same seed names and the same generators as now. That matters for worlds that already exist. It also means that copying the shared list verbatim into, say, `GeneratorsY` gives the same result for Y as leaving it out. I consider that the least surprising behaviour. I deliberately do not fold the override into the seed name, such as a separate prefix for overridden axes. That would make an explicit copy of the shared list behave differently from the implicit one.

As an example, take `Generators` with two entries, A with amplitude 4 and B with amplitude 2, and `GeneratorsY` given as an empty array. Under the present lines the unknown key has no effect on the result, and Y gets A and B seeded from `.Y-Noise#0` and `.Y-Noise#1`. Under the new lines Y gets an empty array and is not distorted. X still gets A and B with `.X-Noise#0` and `.X-Noise#1`, and Z gets them with `.Z-Noise#0` and `.Z-Noise#1`, as before. As a second example, take the same shared list with `GeneratorsY` holding one entry C. Y is then built from C alone, seeded from `.Y-Noise#0`, while X and Z are unchanged.

The rotation step is untouched. The combined `CoordinateRandomizer` is still wrapped in a `RotatedCoordinateRandomizer` only when the rotator is not `CoordinateRotator.NONE`. Overrides only decide what goes into each axis before that.

Comments need mending. The file header says build() makes each axis's generators "from that same list", which is no longer always true, so I rewrite it to describe the shared list and the per-axis replacements. The `Generators` documentation string says the generators apply to X, Y and Z, and I qualify it to axes without their own list. The field comment on `generators` says an empty list gives every axis an empty array, which now holds only for axes without an override. The comment about the `true` flag on the `Generators` key stays accurate. The new keys use the two-argument `KeyedCodec` form already used for `Rotate`, which is probably the optional form. The new fields default to null, meaning "not given".

As for edge cases, an override set to an empty array is different from an absent override, and the null check in `resolveGenerators` keeps that distinction. Null elements inside an array would fail the same way they would in the shared list today. I do not add separate handling, because the shared path has none either. Callers of `build()` see no signature change, since it stays package-private with the same parameters.

A test should pin down four things. First, an asset with only `Generators` yields the same per-axis property arrays and seed names as before. Second, an empty `GeneratorsY` yields zero properties on Y while X and Z keep theirs. Third, a one-entry override is seeded from index 0 of its axis format. Fourth, giving an override identical to the shared list produces the same randomizer output as omitting it.

@@ -1,9 +1,10 @@
 /*
  * Decoded settings for a coordinate distortion: a list of noise generators, each with an
- * amplitude, and an optional rotation. build() makes one set of generators for each of X, Y and Z
- * from that same list. Each generator gets its own derived seed, so the three axes share their
- * setup but not their seeds. The combined randomizer is wrapped in a rotating one only when the
- * rotation actually rotates.
+ * amplitude, optional per-axis lists that replace it for a single axis, and an optional rotation.
+ * build() makes one set of generators for each of X, Y and Z, from the axis's own list when one is
+ * given and from the shared list otherwise. Each generator gets its own derived seed, so axes that
+ * share their setup still do not share their seeds. The combined randomizer is wrapped in a
+ * rotating one only when the rotation actually rotates.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.noise;
 
@@ -38,7 +39,28 @@
          (config, value) -> config.generators = value,
          config -> config.generators
       )
-      .documentation("The distortion generators applied independently to X, Y, and Z coordinates.")
+      .documentation("The distortion generators applied independently to each of the X, Y, and Z coordinates that has no axis-specific list.")
+      .add()
+      .append(
+         new KeyedCodec<>("GeneratorsX", GENERATOR_ARRAY_CODEC),
+         (config, value) -> config.generatorsX = value,
+         config -> config.generatorsX
+      )
+      .documentation("Optional generators for the X coordinate only. When set, they replace Generators for X; an empty list disables X distortion.")
+      .add()
+      .append(
+         new KeyedCodec<>("GeneratorsY", GENERATOR_ARRAY_CODEC),
+         (config, value) -> config.generatorsY = value,
+         config -> config.generatorsY
+      )
+      .documentation("Optional generators for the Y coordinate only. When set, they replace Generators for Y; an empty list disables Y distortion.")
+      .add()
+      .append(
+         new KeyedCodec<>("GeneratorsZ", GENERATOR_ARRAY_CODEC),
+         (config, value) -> config.generatorsZ = value,
+         config -> config.generatorsZ
+      )
+      .documentation("Optional generators for the Z coordinate only. When set, they replace Generators for Z; an empty list disables Z distortion.")
       .add()
       .append(
          new KeyedCodec<>("Rotate", NoiseAsset.NoiseCoordinateRotatorAsset.CODEC),
@@ -49,9 +71,16 @@
       .add()
       .build();
    /**
-    * With an empty list, every axis gets an empty generator array.
+    * The shared list, used by every axis without its own list. With an empty list, those axes get
+    * an empty generator array.
     */
    private NoiseAsset.NoiseGeneratorAsset[] generators = new NoiseAsset.NoiseGeneratorAsset[0];
+   @Nullable
+   private NoiseAsset.NoiseGeneratorAsset[] generatorsX;
+   @Nullable
+   private NoiseAsset.NoiseGeneratorAsset[] generatorsY;
+   @Nullable
+   private NoiseAsset.NoiseGeneratorAsset[] generatorsZ;
    @Nullable
    private NoiseAsset.NoiseCoordinateRotatorAsset rotate;
 
@@ -61,9 +90,9 @@
       // The axes are built in the order X, Y, Z. Any composition error thrown while building a
       // generator reference stops the build before a randomizer is returned.
       ICoordinateRandomizer randomizer = new CoordinateRandomizer(
-         this.buildGenerators(seed, context, ".X-Noise#%s"),
-         this.buildGenerators(seed, context, ".Y-Noise#%s"),
-         this.buildGenerators(seed, context, ".Z-Noise#%s")
+         this.buildGenerators(this.resolveGenerators(this.generatorsX), seed, context, ".X-Noise#%s"),
+         this.buildGenerators(this.resolveGenerators(this.generatorsY), seed, context, ".Y-Noise#%s"),
+         this.buildGenerators(this.resolveGenerators(this.generatorsZ), seed, context, ".Z-Noise#%s")
       );
       if (this.rotate != null) {
          CoordinateRotator rotator = this.rotate.build();
@@ -76,14 +105,25 @@
       return randomizer;
    }
 
+   /**
+    * An axis-specific list, even an empty one, replaces the shared list for that axis.
+    */
+   @Nonnull
+   private NoiseAsset.NoiseGeneratorAsset[] resolveGenerators(@Nullable NoiseAsset.NoiseGeneratorAsset[] axisGenerators) {
+      return axisGenerators != null ? axisGenerators : this.generators;
+   }
+
    @Nonnull
    private CoordinateRandomizer.AmplitudeNoiseProperty[] buildGenerators(
-      @Nonnull SeedString<? extends SeedResource> seed, @Nonnull NoiseAsset.BuildContext context, @Nonnull String seedFormat
+      @Nonnull NoiseAsset.NoiseGeneratorAsset[] generators,
+      @Nonnull SeedString<? extends SeedResource> seed,
+      @Nonnull NoiseAsset.BuildContext context,
+      @Nonnull String seedFormat
    ) throws WorldGenCompositionException {
-      CoordinateRandomizer.AmplitudeNoiseProperty[] result = new CoordinateRandomizer.AmplitudeNoiseProperty[this.generators.length];
+      CoordinateRandomizer.AmplitudeNoiseProperty[] result = new CoordinateRandomizer.AmplitudeNoiseProperty[generators.length];
 
       for (int i = 0; i < result.length; i++) {
-         NoiseAsset.NoiseGeneratorAsset generator = this.generators[i];
+         NoiseAsset.NoiseGeneratorAsset generator = generators[i];
          // The seed name includes the axis and the generator's index. For example, generator 1 on
          // the Y axis uses ".Y-Noise#1", which gives each axis and list position a distinct
          // alternate seed.
